An iceberg order is stopped on the margin order screen only when its disclosed quantity is empty. A disclosed quantity of zero or less, or above the order quantity, goes through. Tell the user what is wrong straight away and do not place such an order.

In `placeOrder`, the only check made on `discQty` for an iceberg order is that its length is not zero. With `qty` "100" and `discQty` "500", the method carries on to `session.getCurrentUser()` as if the order made sense, and `discQty` "0" passes in the same way. An iceberg order shows part of its total, so neither input describes a real one. The server probably refuses them, but that has to be checked, and the user would only learn of it after a round trip.

I put the comparison right after the empty check and before the user is read, so that a bad figure ends the method early, just as an empty one does. It reuses `showMessage` with the "Trade Error" title. A single combined condition with the existing "Please fill up the fields." text would be shorter, but that message is misleading when the field is filled. A small private function therefore returns the specific text, or null when there is nothing to object to. For "100" and "500" the user now reads "Disclosed quantity must not exceed the order quantity.", and for "100" and "0" the text is "Disclosed quantity must be greater than zero.". For "100" and "20" the function returns null and the order proceeds as it does today.

Two edges need a decision. A disclosed quantity equal to the total stays allowed, because I do not know of a rule here that forbids it. If either string cannot be parsed, for example "1,000", `toDoubleOrNull` gives null and I let the order through as now, rather than refuse a format that may be accepted further on. Orders that are not iceberg never reach the comparison, so whatever text is in `discQty` does not matter for them.

`NewOrderFragment` calls `placeOrder`, and its call needs no change because the signature stays the same. A test should pin down "0", "-5", "500", "100" and "20" against a quantity of "100". It should also cover one unparseable value, and an order that is not iceberg with "500" disclosed, which must still go on.

@@ -273,6 +273,14 @@
                 return
             }
 
+            if (isIceberg) {
+                val problem = disclosedQuantityProblem(qty, discQty)
+                if (problem != null) {
+                    view?.showMessage("Trade Error", problem)
+                    return
+                }
+            }
+
             val user = session.getCurrentUser()
             // For example, the odd-lot control gives type "4", and every other control, iceberg
             // included, gives "3".
@@ -342,6 +350,20 @@
             view?.showMessage("Trade Error", "Please fill up the fields.")
         }
     }
+    /**
+     * Returns the message for a disclosed quantity that cannot belong to an iceberg order, or null
+     * if there is none. Text that is not a plain number is left for the server to judge.
+     */
+    private fun disclosedQuantityProblem(qty: String, discQty: String): String? {
+        val total = qty.toDoubleOrNull()
+        val disclosed = discQty.toDoubleOrNull()
+        return when {
+            total == null || disclosed == null -> null
+            disclosed <= 0 -> "Disclosed quantity must be greater than zero."
+            disclosed > total -> "Disclosed quantity must not exceed the order quantity."
+            else -> null
+        }
+    }
     private fun showOrderResponse(discQty: String, orderValue: Double, orderResponse: OrderResponse) {
         orderValidationProvider.get().showOrder(discQty, orderValue, orderResponse)
     }
